ScanOption2 behaves like a small enumeration of scan options, but it can only be used one name at a time. It cannot list every option, for example to show the choices or check a setting. It cannot turn a comma-separated list of option names from a user or configuration into options. Callers also have no direct way to ask whether a resolved option is the unknown fallback. Lookup is a long if/else chain that must be edited by hand whenever an option is added.

The wanted outcome covers listing, list parsing and an unknown-fallback check. Single-name lookup results and precedence must stay exactly as they are today.

The class holds seven public static final instances, optionOne through optionSix plus optionUnknown. The static block builds each instance's value through its own helper calls, most of them with character loops. I do not touch that block, and nothing I add depends on what those values turn out to be. The rest of the class is small. There is a public value field, a constructor, lowerName, which returns the lower-cased value, and the static fromName resolver.

fromName starts with optionUnknown. It then runs an if/else chain that compares the incoming string, ignoring case, against each option's lowerName. The order of that chain is optionOne, optionTwo, optionFour, optionFive, optionSix, optionThree. That is not declaration order, because optionThree is tried last. If two values ever compare equal ignoring case, the earlier one in this chain wins. So the order is real behaviour and I have to keep it.

The gaps come from the class imitating an enum without the enum's conveniences. No code can enumerate the options. A caller that wants to show the choices, validate a setting or loop over every mode has to name all seven fields by hand. Users naturally write several scan options in one setting, such as a comma-separated list, and there is no parser for that. Each caller would have to split, trim and resolve tokens on its own. Checking for the fallback means writing the comparison against optionUnknown at every call site. Adding an option means editing the chain, and forgetting that edit leaves the option unreachable by name.

I want two fixed tables. The first lists all seven options in declaration order, with optionUnknown last, and backs a values() method in the manner of an enum. The second holds the six known options in the exact order the current chain tries them. fromName becomes a loop over that second table that returns the first match, or optionUnknown if none match.

I keep two tables rather than one because one table cannot serve both purposes. If fromName looped over declaration order, optionThree would be tried before optionFour, optionFive and optionSix. That changes which option wins in the hypothetical case-insensitive clash. The note on the second table says its order is the precedence order. That makes it the single place to extend when an option is added.

Both tables are static final fields declared after the static block. Java runs static initializers in textual order, so every option field is already assigned when the array initializers run. The tables never see nulls. The tables are private. values() returns a copy made with Arrays.copyOf, so a caller that writes into the returned array cannot corrupt lookup or listing for everyone else. That needs an import of java.util.Arrays.

The rewritten fromName keeps the comparison exactly as it is. It still calls type.equalsIgnoreCase(option.lowerName()), in the same order and with the same fallback. A null type still throws from the first equalsIgnoreCase call, just as the current first if does. I do not turn that into a quiet optionUnknown, because callers may rely on the present behaviour. Comparing against lowerName with equalsIgnoreCase is redundant, but it is harmless and I leave it. Changing it is not part of this work.

For list parsing I add fromNames. It splits on commas and trims each token. It skips tokens that are empty after trimming, so "a,,b" and a trailing comma do not produce stray entries. It resolves each remaining token through fromName, so single and list lookup cannot drift apart. Duplicates are dropped while first-seen order is kept. That order matters when a caller applies the options in sequence. Unrecognised tokens all collapse into one optionUnknown entry, because every miss returns the same instance. The caller can spot a bad list by checking whether any entry isUnknown, without getting one fallback per typo.

I considered a Set for the result. A List keeps the user's order, and the contains check only costs a linear scan over at most seven distinct instances. I also considered throwing on unknown tokens. Returning the fallback matches how fromName already treats misses, so I keep that. Like fromName, fromNames does not accept null, and a null list throws from split. The method only needs ArrayList and List besides Arrays, so the imports are java.util.ArrayList, java.util.Arrays and java.util.List.

isUnknown is an identity check, this == optionUnknown. That is correct because fromName and fromNames only ever hand back the shared static instances. It does not compare value text, so it cannot be fooled by a known option whose value happens to equal the fallback's value.

Take an example without assuming any particular option text. Suppose a caller passes a string that equals optionFour's value apart from letter case. Today the chain fails the optionOne and optionTwo tests, matches on the optionFour test and returns optionFour. With the loop it fails the first two table entries and returns at the third, which is optionFour, so the result is the same. Now take fromNames on the input " x , , x ,y" where neither x nor y matches any option. It yields the tokens "x", "x" and "y", each resolving to optionUnknown, so the result is a one-element list holding optionUnknown, whose isUnknown is true. Nothing like this exists in the class today.

A test should check several things. fromName must return the same instance as before for each option's own value in upper, lower and mixed case. It must return optionUnknown for an unmatched string. values() must have length seven, be in declaration order with optionUnknown last, and be unaffected by writes into an earlier returned array. fromNames must trim tokens, skip blank ones, keep first-seen order, drop repeats and collapse misses into a single optionUnknown. isUnknown must be true only for optionUnknown. Nothing else in the class changes, including the public value field, the constructor and lowerName.

@@ -1,4 +1,8 @@
 package app.scanner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ScanOption2 {
 	public static final ScanOption2
@@ -79,6 +83,16 @@
 		optionUnknown = new ScanOption2(new String(codePoints4, 0, length4));
 	}
 	
+	/** Every option in declaration order, the unknown marker last. */
+	private static final ScanOption2[] ALL_OPTIONS = {
+			optionOne, optionTwo, optionThree, optionFour, optionFive, optionSix, optionUnknown
+	};
+
+	/** Known options in the order fromName tries them; the first match wins. */
+	private static final ScanOption2[] LOOKUP_ORDER = {
+			optionOne, optionTwo, optionFour, optionFive, optionSix, optionThree
+	};
+
 	public String value;
 	
 	public ScanOption2(String sValue) {
@@ -89,28 +103,38 @@
     	return value.toLowerCase();
     }
     
+    public boolean isUnknown(){
+    	return this == optionUnknown;
+    }
+    
 	public static ScanOption2 fromName(String type) {
-		ScanOption2 eOption = ScanOption2.optionUnknown;
-		
-		if (type.equalsIgnoreCase(optionOne.lowerName()))
-			eOption =  optionOne;
+		for (ScanOption2 option : LOOKUP_ORDER) {
+			if (type.equalsIgnoreCase(option.lowerName()))
+				return option;
+		}
+		return optionUnknown;
+	}
 
-		else if (type.equalsIgnoreCase(optionTwo.lowerName()))
-			eOption = optionTwo;
+	public static ScanOption2[] values() {
+		return Arrays.copyOf(ALL_OPTIONS, ALL_OPTIONS.length);
+	}
 
-		else if (type.equalsIgnoreCase(optionFour.lowerName()))
-			eOption = optionFour;
-
-		else if (type.equalsIgnoreCase(optionFive.lowerName()))
-			eOption = optionFive;
-
-		else if (type.equalsIgnoreCase(optionSix.lowerName()))
-			eOption = optionSix;
-
-		else if (type.equalsIgnoreCase(optionThree.lowerName()))
-			eOption = optionThree;
-
-		return eOption;
+	/**
+	 * Resolves a comma-separated list of option names. Tokens are trimmed,
+	 * blank tokens are skipped, repeats are dropped and the first-seen order
+	 * is kept. Unmatched names all map to the single optionUnknown entry.
+	 */
+	public static List<ScanOption2> fromNames(String list) {
+		List<ScanOption2> options = new ArrayList<ScanOption2>();
+		for (String token : list.split(",")) {
+			String name = token.trim();
+			if (name.length() == 0)
+				continue;
+			ScanOption2 option = fromName(name);
+			if (!options.contains(option))
+				options.add(option);
+		}
+		return options;
 	}
 	
 }
